Parsing query parameters out of a URL returns keys and values exactly as they appear in the text. Percent-encoded characters, "+" for spaces and non-ASCII text stay encoded, so callers reading a scanned or returned URL have to decode each value themselves. An opt-in way to get decoded keys and values is wanted. Existing calls must keep returning the raw text they get now.

decodeHttpUrlParam keeps the text after the first '?' up to any second '?', splits that on '&', splits each piece on '=' and stores temps[0] and temps[1] in an ArrayMap unchanged. Nothing is decoded. For "pay?name=%E5%BC%A0&note=a%26b" the result is name → "%E5%BC%A0" and note → "a%26b". Anyone who wants the readable value has to run URLDecoder over every entry, and anyone who tries to save effort by decoding the whole URL first breaks the parse. Decoding first turns %26 into a real '&' and %3D into a real '=', so the note value is split into two parameters.

That is why the decoding belongs inside the parser and after the splitting. Each key and value is decoded only once it has been cut out of the query. Encoded separators then stay inside their own value, and with decoding on the example gives name → "张" and note → "a&b". Existing callers may rely on the raw text, for example to compare it with a signature or pass it on unchanged, so decoding cannot become the default. I keep decodeHttpUrlParam(String) and have it delegate to a new decodeHttpUrlParam(String, boolean) with false. Every current call then returns exactly what it returns today.

The per-part work goes into a small private helper. When the flag is off it returns the part unchanged. When the flag is on it calls URLDecoder.decode with "UTF-8". That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8 but still has to be caught. It also throws IllegalArgumentException on malformed escapes such as "%zz" or a trailing "%". In both cases I return the raw part, so one bad parameter does not abort the whole parse or drop the entry. This matches how the rest of the file falls back quietly instead of throwing. I keep separate catch blocks, as createChecksum does. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLDecoder.

One behaviour to keep in mind is that URLDecoder follows form encoding, so '+' becomes a space. "q=a+b" decodes to "a b" with the option on and stays "a+b" with it off. For query strings this is normally what the sender meant, and it is one more reason the option has to be opt-in. The early returns are untouched. An empty or null url and a url without '=' still return an empty map. A piece with fewer than two parts after splitting on '=' is still skipped, and that check runs before any decoding, so the flag cannot bring back entries that were skipped before.

A test should check that the one-argument form still returns "%E5%BC%A0" and "a%26b" for the example. With true it should return "张" and "a&b", with the encoded '&' kept inside the value. "x=%zz" with true should give "%zz" rather than throw. An empty string with true should still give an empty map.

@@ -23,7 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -213,6 +215,31 @@
 
     //解析http 接口参数
     public static ArrayMap<String, String> decodeHttpUrlParam(String url) {
+        return decodeHttpUrlParam(url, false);
+    }
+
+    /**
+     * Decodes a key or value with UTF-8 when urlDecode is set; malformed escapes such as "%zz"
+     * keep the raw text instead of failing the whole parse.
+     */
+    private static String decodeUrlPart(String part, boolean urlDecode) {
+        if (!urlDecode) {
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
+    /**
+     * With urlDecode set, each key and value is percent-decoded after the query has been split,
+     * so an encoded '&' or '=' stays inside its value; '+' becomes a space.
+     */
+    public static ArrayMap<String, String> decodeHttpUrlParam(String url, boolean urlDecode) {
         // A new map is returned on every path, so callers get an empty map rather than null.
         ArrayMap<String, String> map = new ArrayMap<>();
 
@@ -235,7 +262,7 @@
         for (String temp : params) {
             temps = temp.split(url_is);
             if (temps != null && temps.length >= 2) {
-                map.put(temps[0], temps[1]);
+                map.put(decodeUrlPart(temps[0], urlDecode), decodeUrlPart(temps[1], urlDecode));
             }
         }
 
